InsertWidgetGroupsTag can loop over all widget groups or a chosen list, but a page that wants everything except one or two groups must list all the others, and misses groups added later. Support an optional "exclude" attribute naming groups to skip, taking precedence over "include".

Today getValues takes the full list from InsertWidgetTag.getCurrentGroups and looks at one attribute, ATTR_INCLUDE. If that is blank, it returns all unchanged. The only control a page has is therefore a statement of what it wants. Leaving out one group means spelling out the rest, and such a list silently goes stale when another widget group is introduced.

I want a separate exclude attribute, read the same way as include and parsed with NativeTypeConversion.stringToList, which the class already uses. The alternative is a negation marker inside include, such as a leading minus sign, but that would change the meaning of any existing group name starting with that character. Filtering all before include is read means the blank include case and the name map that follows both start from the reduced list, so neither needs its own exclusion check. It also settles precedence: a group named in both attributes is skipped.

Take groups a, b, c, other with no include. Under the present lines a page gets all four, whatever it puts in exclude. With exclude set to "c" it will get a, b, other in the same order. Setting exclude to "c,x" gives the same result, because an unknown name matches nothing. Excluding every name gives an empty list, so the loop should simply have no passes. An asterisk has no special meaning in exclude; it is compared as a plain name.

The kept groups go into a new list, because the collected list probably serves other tags in the same scope and must not lose entries. When exclude is blank or missing, that copy is skipped and all stays the very list that getCurrentGroups returned, so existing pages see no difference. The comment about a blank include promises every group, so it has to speak of the remaining ones instead. Tests should pin down exclude alone, exclude overriding include, exclude together with a wildcard include, an unknown name, and a blank exclude.

@@ -28,6 +28,7 @@
 	private static final String VAR_GROUP_NAME = "insertwidget.group.name";
 	private static final String VAR_GROUP_DISPLAY_NAME = "insertwidget.group.displayname";
 	private static final String ATTR_INCLUDE = "include";
+	private static final String ATTR_EXCLUDE = "exclude";
 	
 	/**
 	 * The group must be non-null, since its info is read directly.
@@ -58,10 +59,27 @@
 		// all the groups currently available
 		List<? extends InsertWidgetTag.Group> all = InsertWidgetTag.getCurrentGroups(scope);
 
+		// drop the groups they don't want first, so that exclude wins over include
+		String exclude = getAttributeValue(ATTR_EXCLUDE, scope, null);
+		if (StringUtils.isNotBlank(exclude))
+		{
+			Set<String> excluded = new LinkedHashSet<>();
+			NativeTypeConversion.stringToList(exclude, excluded);
+			
+			// Filter into a new list, so the collected groups are left alone.
+			List<InsertWidgetTag.Group> remaining = new ArrayList<>();
+			for (InsertWidgetTag.Group g : all)
+			{
+				if (!excluded.contains(g.getWidgetGroupInfo().getName()))
+					remaining.add(g);
+			}
+			all = remaining;
+		}
+
 		// if we don't have an include param, just return all
 		String include = getAttributeValue(ATTR_INCLUDE, scope, null);
-		// A blank or missing include gives every group in collection order, with the catch-all
-		// group last.
+		// A blank or missing include gives every remaining group in collection order, with the
+		// catch-all group, unless excluded, last.
 		if (StringUtils.isBlank(include))
 			return all;
 
